Loading the category tree costs one database query for the top-level categories plus one more query for every top-level category, just to fetch its children. As the category table grows, opening the category screen issues more and more queries. Each of them is built by pasting the parent id into the SQL text. The child rows are also read through column positions taken from a different cursor, which only works by coincidence. The tree should come from a single read of the table. It should keep the same two-level shape, the same ordering and the same titles per language, with no change for callers.

Today getCategories opens the Database helper and runs "select * from categories where parent_id is null". For every row that comes back, it runs a second rawQuery, "select * from categories where parent_id = " plus the integer id. It walks that inner cursor to build LocalCategory children, closes it, and wraps the parent's localized title, its id and the child list into a CategoryList. With N top-level categories that is N + 1 round trips to SQLite, and every one of them is a fresh statement compiled from concatenated text. The header comment and the inline comment both describe this per-parent second query as the design.

The inner loop has a second awkwardness. Every column index is taken from the outer cursor, as in cursor.getColumnIndex(COLUMN_NAME_ID), and then used to read from cursor1. The comment next to it explains why this happens to work: both queries are "select *" on the same table. That is fragile reasoning to rely on. Each title column is also looked up by name again on every row of both loops, and the code that fills a Titles object from three columns is written out twice.

The table holds both levels, so one pass over it is enough to build the whole tree. I want to read "select * from categories" once and resolve the five column indices once from that cursor. For each row I check cursor.isNull on the parent_id column. A null parent means a top-level row, and I record its id and Titles in two parallel lists in the order the rows arrive. Any other row becomes a LocalCategory, and I append it to a list in a HashMap keyed by its parent_id. After the cursor is exhausted and closed, I walk the recorded top-level rows in order, take each one's child list from the map (or an empty list if there is none), and build the CategoryList exactly as before with titles.getLanguage(lang).

The code itself suggests another option: a self-join, or an "order by parent_id" with a running group break. A join would return each parent's columns repeated on every child row. It also needs a left join to keep parents without children, and it complicates reading columns that share names across both sides. Sorting by parent_id puts all top-level rows (null) first and then groups children. That forces me to keep the parents around anyway, and it brings in an explicit ORDER BY that the current queries never had, which could change the order users see. A plain scan with an in-memory map is the smallest change that removes the N extra queries and leaves ordering to the same natural table order the current unsorted queries use.

On ordering: neither current query has an ORDER BY, so both return rows in whatever order SQLite scans them. For a plain table that is probably rowid order, and an index on parent_id would probably yield rowid order too within equal keys. A full scan visits rows in rowid order. Top-level rows therefore keep their relative order in the parallel lists, and children keep theirs within each map bucket. The resulting CategoryList sequence and child order should match what the fragment shows today. That is worth confirming against the bundled database.

Building the groups in a map instead of looking children up while scanning matters for one edge case. A child row may come before its parent in scan order. With the map, the child is already waiting in its bucket when the parent is processed after the scan, so the result does not depend on where in the table parents and children sit.

The shape of the tree has to stay exactly two levels. Today only rows whose parent_id equals the id of a top-level row are ever fetched. A row pointing at another child, or at an id that does not exist, is silently left out. With the new approach such rows land in a map bucket that no top-level id ever asks for, so they are still left out. That matches the current behaviour, and I note it in a comment where the lookup happens. A top-level category with no children still gets an entry with an empty list. I keep that explicit by creating a new ArrayList when the map has nothing, and the existing comment about it stays true.

One subtle difference is duplicate top-level ids. In the current code, two top-level rows with the same id would each get their own freshly queried child list. In the new code they would share one list instance. The id column is probably the table's key, so this cannot happen in practice. Nothing downstream appears to mutate these lists in a way where sharing would matter, but that still has to be checked if ids are ever not unique.

To avoid writing the three title reads twice, I pull them into a small private readTitles method. It takes the cursor and the three resolved indices and returns a filled Titles. Parents and children both use it. Because there is only one cursor, the cursor1/cursor index mix-up disappears entirely rather than just getting a better comment. The header comment has to change, since it promises "a second query per parent", and the Javadoc should say that rows keep the table's natural order. I also need imports for HashMap and Map. The public signature, the empty-list result when the Database helper cannot be constructed, and the closing of database and db all stay. The one place the fragment calls this, getCategories(getActivity(), lang) feeding addAll, receives the same list type with the same content.

Take a small example. The table holds (1, null, Food), (2, 1, Cafe), (3, null, Shops) and (4, 1, Bar). The current code runs three queries: the null-parent query returns 1 and 3, the child query for 1 returns 2 and 4, and the child query for 3 returns nothing. The result is Food with [Cafe, Bar] and Shops with []. The new code runs one query. The scan records 1 and 3 as parents, puts Cafe and Bar into the bucket for 1, and then produces the same Food with [Cafe, Bar] and Shops with []. If the table also held (5, 2, Terrace), the current code would never query parent 2, and the new code would put Terrace in a bucket for 2 that is never read. Both leave it out.

A second example has a child before its parent: (7, 8, Playground) followed by (8, null, Parks). Today the null-parent query finds 8 and the child query for 8 finds 7, giving Parks with [Playground]. The new scan puts Playground in bucket 8 first and records Parks afterwards. The post-scan loop then yields the same Parks with [Playground].

A test against an in-memory SQLite table should pin down a few things. It should check the parent order and child order for a mixed table like the first example. It should check that a childless parent still appears with an empty list, and that a child stored before its parent is still attached. It should check that grandchildren and orphans do not appear anywhere. Finally, it should check that the label of each CategoryList follows lang through getLanguage while the children keep all three titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level category tree from the categories table. Each row whose parent_id is null
  * becomes a CategoryList holding its title in the requested language, its id and a list of
- * LocalCategory children, which a second query per parent loads by parent_id. If the Database
- * helper cannot be constructed the exception is printed and an empty list is returned.
+ * LocalCategory children whose parent_id points at it. The whole table is read in one query and
+ * the children are grouped by parent_id in memory. If the Database helper cannot be constructed
+ * the exception is printed and an empty list is returned.
  */
 package md.point.map.db.query;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import md.point.map.adapter.category.CategoryList;
 import md.point.map.db.helper.Database;
@@ -35,7 +38,7 @@
 
     /**
      * lang is passed to Titles.getLanguage to pick which of the three title columns labels each
-     * top-level group.
+     * top-level group. Parents and children keep the table's natural row order.
      */
     public ArrayList<CategoryList> getCategories(Context context,String lang) {
 
@@ -53,65 +56,80 @@
 
             SQLiteDatabase database = db.getReadableDatabase();
 
-            String query = "select * from " + TABLE_NAME + " where parent_id is null";
+            // All rows are read in a single pass; top-level rows and children are told apart by
+            // parent_id and joined in memory afterwards, so the whole tree costs one query.
+            String query = "select * from " + TABLE_NAME;
 
             Cursor cursor = database.rawQuery(query, null);
 
+            int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+
+            int parentIdIndex = cursor.getColumnIndex(COLUMN_NAME_PARENT_ID);
+
+            int titleRuIndex = cursor.getColumnIndex(COLUMN_NAME_TITLE_RU);
+
+            int titleRoIndex = cursor.getColumnIndex(COLUMN_NAME_TITLE_RO);
+
+            int titleEnIndex = cursor.getColumnIndex(COLUMN_NAME_TITLE_EN);
+
+            List<Integer> parentIds = new ArrayList<>();
+
+            List<Titles> parentTitles = new ArrayList<>();
+
+            Map<Integer, List<LocalCategory>> childrenByParent = new HashMap<>();
+
             while (cursor.moveToNext()) {
 
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+                Titles titles = readTitles(cursor, titleRuIndex, titleRoIndex, titleEnIndex);
 
-                List<LocalCategory> categoryList = new ArrayList<>();
+                if (cursor.isNull(parentIdIndex)) {
 
-                Titles titles = new Titles();
+                    parentIds.add(cursor.getInt(idIndex));
 
-                titles.setRu(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE_RU)));
+                    parentTitles.add(titles);
 
-                titles.setRo(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE_RO)));
-
-                titles.setEn(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE_EN)));
-
-                // One extra query runs per top-level category, using the parent's integer id
-                // concatenated into the SQL, so N parents cost N+1 queries.
-                Cursor cursor1 = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_PARENT_ID + " = " + id, null);
-
-                while (cursor1.moveToNext()) {
-
-                    LocalCategory category = new LocalCategory();
-
-                    Titles titles2 = new Titles();
-
-                    // Column indices are looked up on the outer cursor but read from cursor1; both
-                    // queries are select * on the same table, so the index of a column is the same
-                    // in each.
-                    category.setId(cursor1.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-
-                    category.setParentId(cursor1.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENT_ID)));
-
-                    titles2.setRu(cursor1.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE_RU)));
-
-                    titles2.setRo(cursor1.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE_RO)));
-
-                    titles2.setEn(cursor1.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE_EN)));
-
-                    category.setTitles(titles2);
-
-                    categoryList.add(category);
+                    continue;
                 }
 
-                // The inner cursor is closed on each pass of the outer loop, before the next
-                // parent opens a new one.
-                cursor1.close();
+                LocalCategory category = new LocalCategory();
 
-                // A parent with no children still produces an entry, holding an empty child list.
-                CategoryList categories = new CategoryList(titles.getLanguage(lang),id,categoryList);
+                category.setId(cursor.getInt(idIndex));
 
-                categoryLists.add(categories);
+                int parentId = cursor.getInt(parentIdIndex);
 
+                category.setParentId(parentId);
 
+                category.setTitles(titles);
+
+                List<LocalCategory> children = childrenByParent.get(parentId);
+
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+
+                children.add(category);
             }
 
             cursor.close();
+
+            for (int i = 0; i < parentIds.size(); i++) {
+
+                int id = parentIds.get(i);
+
+                // Children whose parent_id points at a row that is not itself top-level are never
+                // looked up here, so the tree stays two levels deep.
+                List<LocalCategory> categoryList = childrenByParent.get(id);
+
+                // A parent with no children still produces an entry, holding an empty child list.
+                if (categoryList == null) {
+                    categoryList = new ArrayList<>();
+                }
+
+                CategoryList categories = new CategoryList(parentTitles.get(i).getLanguage(lang),id,categoryList);
+
+                categoryLists.add(categories);
+            }
 
             database.close();
 
@@ -120,5 +138,21 @@
         return categoryLists;
     }
 
+    /**
+     * Reads the three title columns of the row the cursor currently stands on.
+     */
+    private Titles readTitles(Cursor cursor, int ruIndex, int roIndex, int enIndex) {
+
+        Titles titles = new Titles();
+
+        titles.setRu(cursor.getString(ruIndex));
+
+        titles.setRo(cursor.getString(roIndex));
+
+        titles.setEn(cursor.getString(enIndex));
+
+        return titles;
+    }
+
 
 }
